A channel category whose label has not been set gives an empty string as its user-facing name, so a screen that shows it directly would draw a blank entry. Categories should be able to supply a name that is fit to show: the label if set, otherwise the genre's own name. Internal filter keys must never appear as that fallback, and the existing label getter must keep its results.

The label lives in uiName, which starts as an empty string, and getUiName hands that field back unchanged. Until somebody calls setUiName, the category has nothing to show, even when its id is already a readable name. The filter menu code sets labels on the high-definition and most-watched entries, and it also builds categories from a menu entry's name. For those, the id is probably the text the user should see, and the settings code compares the same kind of id with a channel's genres. Any screen that wants a safe label has to know all this and pick between the two values itself.

I want the category to make that choice, because it holds the label, the id and the type together. The tempting shortcut is to let getUiName fall back to the id. That would change what current callers get, and one that treats an empty label as "not set yet" would quietly break. Filling uiName from the id in the constructors has the same flaw and would also blur whether a label was really assigned. So getUiName stays as it is, and a separate getDisplayName sits beside it for code that only wants text to draw.

The fallback cannot be the id in every case. A fixed filter can carry an id such as CATEGORY_FILTER_MOBILE_ID, which is a key and not something to put on a screen. The type tells the two apart: only CATEGORY means an ordinary genre, so only then is the id used. For any other type without a label the answer stays an empty string, which the screen can detect and replace with its own text.

Take a category with id "Sport", type CATEGORY and no label. Today getUiName gives "", and it still will, while getDisplayName gives "Sport". With id "CATEGORY_FILTER_MOBILE_ID" and type MOBILE, both give "" until a label is set; after setUiName("Mobile") both give "Mobile". A null label counts as missing, so the same fallback applies there. A genre with no id goes through getSafeId, which should yield an empty string and not null. One limit remains: a fixed key paired with type CATEGORY would be shown as if it were a genre, because the type is taken at its word.

A test should pin down four cases: a label winning over the id, a genre without a label, a fixed filter without a label, and getUiName still being empty in the last two. Since the check uses TextUtils, a plain JVM test probably needs an Android test runtime or a stub. FilteredSearch extends this class, so I still have to check that it does not already declare a method of the same name. The uiName field also deserves a short comment saying that empty means unset, since the new getter depends on that meaning.

@@ -26,6 +26,10 @@
 	 * Stays CATEGORY when a constructor receives a null or empty id.
 	 */
 	private CategoryType type = CategoryType.CATEGORY;
+	/**
+	 * Label set through setUiName. Empty means that no label has been set; getDisplayName then
+	 * looks for another name to show.
+	 */
 	private String uiName = "";
 
 	public ChannelCategory(String id) {
@@ -70,6 +74,31 @@
 		return type;
 	}
 
+	/**
+	 * Get the name to show to the user. Unlike getUiName, this falls back to the id when no label
+	 * has been set, but only for an ordinary genre, whose id is its readable name.
+	 *
+	 * @return the label if there is one, else the id of a genre, else an empty string
+	 */
+	public String getDisplayName() {
+		if (!TextUtils.isEmpty(uiName)) {
+			return uiName;
+		}
+
+		// The ids of the fixed filters, such as "CATEGORY_FILTER_MOBILE_ID", are internal keys and
+		// must not reach the screen.
+		if (type != CategoryType.CATEGORY) {
+			return "";
+		}
+
+		return getSafeId();
+	}
+
+	/**
+	 * Get the label exactly as it was set, without any fallback.
+	 *
+	 * @return uiName, empty when no label has been set
+	 */
 	public String getUiName() {
 		return uiName;
 	}
